The prepaid card application screen gives no trace when it decides to do nothing. If no delivery address is bound, confirm and edit taps and the country suffix are dropped silently. Confirm can also stay disabled, or send a missing currency as text, without any explanation. Please make the screen write log output that explains these outcomes, along with how it was opened, which currencies it was given and what activity results it receives. Ignored or suspicious cases should stand out from routine ones. The card PIN and the address text must never be logged, and what the user sees must stay the same.

This screen makes several small decisions on its own before anything reaches the presenter, and none of them leaves a trace. When someone says that the confirm button does nothing, the device log cannot tell whether the tap arrived, whether an address was bound, or whether the button was disabled in the first place. My aim is to make those decisions readable without changing any of them.

The clearest case is the confirm listener. It wraps the call in `binding.deliveryAddressUiModel?.let`, so a tap with no bound model simply disappears. That is intended, as the comment beside it says, but it looks exactly like a tap that reached the presenter and was dropped there. I turn the safe call into an explicit null check that logs a warning and returns from the listener. A tap with a bound address continues as before.

The same listener hides a second problem. The currency is passed as `"${binding.spnCardCurrency.selectedItem}"`, and a Kotlin string template turns a null reference into the four-character text "null". If nothing is selected, the presenter therefore receives an ordinary-looking string. I read the selected item into a value declared as `Any?`, warn when it is null, and still pass its string form. Blocking the call would be a behaviour change that belongs in a separate decision, because the presenter may already handle that text.

Take a bound address, no selected currency and no PIN. Today the presenter gets the address, "null" and a null PIN, and the log stays empty. With the new lines it gets the same three arguments, preceded by a warning about the missing currency and a debug line reading "Confirm tapped: currency=null, hasCardPin=false". With no address bound, the presenter is still not called, but one warning now says that the tap was ignored.

An empty currency list is a likely source of a missing selection, so `showCurrencies` should report what it receives. An empty list gets a warning, and any other list gets a debug line with its size, its first entry and the `isEnabled` flag. For a list of EUR and USD with `isEnabled` true, that line reads "Showing card currencies: count=2, default=EUR, isEnabled=true". Reading the two messages together should show whether a missing currency starts with the data or with the spinner.

The confirm button's enabled state has two writers, `setConfirmEnabled` and `updateConfirmButtonState`, and whichever runs last wins. When the button is in the wrong state, the first question is which of them set it. I give each its own message, so the order of the calls can be followed in the log. Merging the two methods would remove the ambiguity as well, but both are overrides that the presenter presumably calls for different reasons, so I leave them separate.

`updateConfirmButtonState` also has a branch that is easy to miss. A checkbox that is `INVISIBLE` passes the `!= View.GONE` test and then fails the `== View.VISIBLE` test, so confirm is disabled even when the box is checked. The comment above the condition documents this, but the user cannot see a box to tick. I log that combination as a warning. A `VISIBLE` or `GONE` checkbox produces a debug line with the resulting state.

For that I store the visibility, the checked flag and the result in local values, so the message reports exactly the values the decision used. The condition itself keeps its form. A `VISIBLE` and checked box still gives true, a `VISIBLE` and unchecked box still gives false, `GONE` still gives true, and `INVISIBLE` still gives false. A raw visibility integer is hard to read in a log, so a small helper turns it into the name of the constant.

Editing the address has the same silent null case in two places: the dialog's `onConfirm` and the edit button listener both use the identical safe call. Copying the check and its messages into both would invite them to drift apart, so one private function does the work and takes a short description of the origin. Its warning can then say whether the dialog or the button was tapped. The comment on the dialog says that a tap without an address does nothing, which would no longer be quite true, so I correct it.

`addCountryToAddress` skips a missing model in the same way, and its comment warns that a second call appends the country again. Both deserve a warning. If the line is "1 Main St, Malta" and the country is "Malta", the result today is "1 Main St, Malta, Malta" with no sign of why. The new lines produce the same address but first warn that the line already ends with the country. Skipping the append would change what is displayed and sent, and an `endsWith` test is too weak a basis for that, so I keep it purely as a diagnostic.

The origin of the PIN also matters, because `cardPin` comes from saved state or, failing that, from the launch intent. `PrepaidCardPinSetupActivity` passes a card PIN when it opens this screen, while `PrepaidCardDashboardActivity` opens it without one, so an absent PIN is legitimate and gets no warning. After the assignment I log whether the activity was recreated and whether the PIN came from the saved state, the launch intent or neither. The classification checks the same bundle key as the assignment, so the two cannot disagree.

What must not be logged shapes every message here. The PIN appears only as a presence flag or a source name. The address model and its line are never interpolated, and the country warning leaves out the country name as well. I state this rule on the tag constant, where anyone adding a message will probably look first. Currency codes, counts and request codes are harmless and are the details that help a diagnosis.

In `onActivityResult` I log the request code, a readable result code, whether an intent came back and how many consent items the screen holds at that moment. The item count is useful because the checklist is handed to the presenter right there, and a count of zero would explain a consent that fails to update. I keep it at debug level, since a result may well arrive on a screen that needs no consents. The message comes before the presenter call, so it is written even if that call throws.

I use the platform's `Log` directly, with warnings for ignored or suspicious events and debug for routine ones, so a filter on the level separates the two. Tests should pin down that behaviour is unchanged: a confirm tap without an address never calls `onConfirmClicked`, a missing selection still sends "null", and the checkbox cases give the same enabled state as today. One further test should capture the output for a known PIN and address and check that neither text occurs in it. Local unit tests may need a stubbed `Log`, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -73,6 +74,12 @@
 
     companion object {
 
+        /**
+         * Tag of every log line of this screen. Messages may say whether a card PIN or a delivery
+         * address is present, but must never contain the PIN or the address text.
+         */
+        private const val LOG_TAG = "PrepaidCardApply"
+
         private const val EXTRA_CARD_PIN = "EXTRA_CARD_PIN"
 
         @JvmStatic
@@ -103,17 +110,27 @@
         // The saved-state value wins. If there is no bundle, or the bundle lacks the key, the
         // elvis falls back to the launch intent extra.
         cardPin = savedInstanceState?.getString(EXTRA_CARD_PIN) ?: intent.getStringExtra(EXTRA_CARD_PIN)
+        logCardPinSource(savedInstanceState)
         // Registered after onViewCreated, so checkbox changes made earlier in onCreate never reach
         // the presenter.
         binding.cbShippingFee.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(LOG_TAG, "Shipping fee checkbox changed: isChecked=$isChecked, consentItems=${checkListActions.size}")
             presenter.onShippingFeeChecked(isChecked, checkListActions)
         }
         binding.btnConfirm.setOnClickListener {
             // Taps are ignored until showDeliveryAddress has bound a model. The currency goes as
             // the string form of the spinner's selected item.
-            binding.deliveryAddressUiModel?.let {
-                presenter.onConfirmClicked(it, "${binding.spnCardCurrency.selectedItem}", cardPin)
+            val deliveryAddress = binding.deliveryAddressUiModel
+            if (deliveryAddress == null) {
+                Log.w(LOG_TAG, "Confirm tap ignored: no delivery address is bound")
+                return@setOnClickListener
             }
+            val selectedCurrency: Any? = binding.spnCardCurrency.selectedItem
+            if (selectedCurrency == null) {
+                Log.w(LOG_TAG, "No card currency is selected, the text \"null\" is sent as the currency")
+            }
+            Log.d(LOG_TAG, "Confirm tapped: currency=$selectedCurrency, hasCardPin=${cardPin != null}")
+            presenter.onConfirmClicked(deliveryAddress, "$selectedCurrency", cardPin)
         }
     }
 
@@ -125,6 +142,8 @@
     }
 
     override fun setConfirmEnabled(shouldEnableConfirmButton: Boolean) {
+        // updateConfirmButtonState writes the same property; the two messages tell them apart.
+        Log.d(LOG_TAG, "Confirm state set by the presenter: isEnabled=$shouldEnableConfirmButton")
         binding.btnConfirm.isEnabled = shouldEnableConfirmButton
     }
 
@@ -203,22 +222,33 @@
     override fun updateConfirmButtonState() {
         // An INVISIBLE checkbox is not GONE and not VISIBLE, so confirm stays disabled whether or
         // not it is checked.
-        binding.btnConfirm.isEnabled = if (binding.cbShippingFee.visibility != View.GONE) {
-            binding.cbShippingFee.visibility == View.VISIBLE && binding.cbShippingFee.isChecked
+        val shippingFeeVisibility = binding.cbShippingFee.visibility
+        val isShippingFeeChecked = binding.cbShippingFee.isChecked
+        val isConfirmEnabled = if (shippingFeeVisibility != View.GONE) {
+            shippingFeeVisibility == View.VISIBLE && isShippingFeeChecked
         } else {
             true
         }
+        val shippingFeeState = "visibility=${visibilityName(shippingFeeVisibility)}, isChecked=$isShippingFeeChecked"
+        if (shippingFeeVisibility == View.INVISIBLE) {
+            // The user has no checkbox to tick here, so confirm cannot be enabled from the screen.
+            Log.w(LOG_TAG, "Confirm disabled by a hidden shipping fee checkbox: $shippingFeeState")
+        } else {
+            Log.d(LOG_TAG, "Confirm state updated from shipping fee: isEnabled=$isConfirmEnabled, $shippingFeeState")
+        }
+        binding.btnConfirm.isEnabled = isConfirmEnabled
     }
 
     override fun showAddressTooLongAlert(addressLineMaxLength: Int) {
         // The single Edit button sends the bound address and max line length to the presenter. If
-        // no address is bound, tapping it does nothing.
+        // no address is bound, tapping it only logs a warning.
+        Log.d(LOG_TAG, "Showing address too long alert: addressLineMaxLength=$addressLineMaxLength")
         DialogFactory.Config.Builder(this)
                 .setTitle(R.string.ppc_confirm_application_alert_address_too_long_title)
                 .setMessage(R.string.ppc_confirm_application_alert_address_too_long_description)
                 .setPositiveButton(R.string.ppc_confirm_application_alert_address_too_long_button_edit, object : ConfirmationListener {
                     override fun onConfirm() {
-                        binding.deliveryAddressUiModel?.let { presenter.onEditAddressClicked(it, addressLineMaxLength) }
+                        editBoundAddress(addressLineMaxLength, "address too long alert")
                     }
                 })
                 .build()
@@ -228,13 +258,22 @@
     override fun bindEditAddressClick(addressLineMaxLength: Int) {
         // Uses the max length given by the presenter, so the address screen can enforce the same
         // limit that triggered the too-long alert.
-        binding.btnEditAddress.setOnClickListener { binding.deliveryAddressUiModel?.let { presenter.onEditAddressClicked(it, addressLineMaxLength) } }
+        binding.btnEditAddress.setOnClickListener { editBoundAddress(addressLineMaxLength, "edit button") }
     }
 
     override fun addCountryToAddress(countryName: String) {
         // Appends in place, so "1 Main St" with "Malta" becomes "1 Main St, Malta". A second call
-        // would append the country again.
-        binding.deliveryAddressUiModel?.let { it.addressLine = "${it.addressLine}, $countryName" }
+        // would append the country again, which is logged but not prevented.
+        val deliveryAddress = binding.deliveryAddressUiModel
+        if (deliveryAddress == null) {
+            Log.w(LOG_TAG, "Country not appended: no delivery address is bound")
+        } else {
+            val currentLine = "${deliveryAddress.addressLine}"
+            if (currentLine.endsWith(", $countryName")) {
+                Log.w(LOG_TAG, "Country appended to an address line that already ends with it")
+            }
+            deliveryAddress.addressLine = "$currentLine, $countryName"
+        }
         // The model field changed outside the binding setter, so invalidateAll forces the bound
         // views to re-read it.
         binding.invalidateAll()
@@ -266,6 +305,11 @@
     }
 
     override fun showCurrencies(currenciesResponse: List<String>, isEnabled: Boolean) {
+        if (currenciesResponse.isEmpty()) {
+            Log.w(LOG_TAG, "Showing card currencies: the list is empty, isEnabled=$isEnabled")
+        } else {
+            Log.d(LOG_TAG, "Showing card currencies: count=${currenciesResponse.size}, default=${currenciesResponse.first()}, isEnabled=$isEnabled")
+        }
         // A new adapter is built on every call, replacing any earlier currency list.
         val currencyAdapter = CurrencySpinnerAdapter().apply { setItems(currenciesResponse) }
         binding.spnCardCurrency.apply {
@@ -310,9 +354,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=${resultCodeName(resultCode)}, " +
+                "hasData=${data != null}, consentItems=${checkListActions.size}")
         // Passes the checklist so the presenter can update the consent items after the info
         // screens return.
         presenter.onActivityResult(requestCode, resultCode, data, checkListActions)
+    }
+
+    /**
+     * Sends the bound address to the presenter for editing, or logs a warning if none is bound.
+     * The source names the control that was tapped and is used only in the log.
+     */
+    private fun editBoundAddress(addressLineMaxLength: Int, source: String) {
+        val deliveryAddress = binding.deliveryAddressUiModel
+        if (deliveryAddress == null) {
+            Log.w(LOG_TAG, "Edit address tap ignored: no delivery address is bound, source=$source")
+            return
+        }
+        Log.d(LOG_TAG, "Edit address tapped: source=$source, addressLineMaxLength=$addressLineMaxLength")
+        presenter.onEditAddressClicked(deliveryAddress, addressLineMaxLength)
+    }
+
+    /**
+     * Logs where onCreate took the card PIN from, without the PIN itself.
+     */
+    private fun logCardPinSource(savedInstanceState: Bundle?) {
+        val source = when {
+            cardPin == null -> "none"
+            savedInstanceState?.getString(EXTRA_CARD_PIN) != null -> "saved state"
+            else -> "launch intent"
+        }
+        Log.d(LOG_TAG, "Screen created: isRecreated=${savedInstanceState != null}, cardPinSource=$source")
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "$visibility"
+    }
+
+    private fun resultCodeName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "$resultCode"
     }
 
     private fun bindTermsText() {
